The profile view model does not report every failed request. If the account service throws while the user config is being loaded or saved, observers receive the loading state and nothing after it. A load that succeeds without a config is reported as a success with no data. A save that the server rejects gives observers a code but no message, although a rejected load gives both. Every failed load or save should end in the error state, and a rejected save should carry the server's message. Cancellation must not be reported as an error.

getUserConfig posts LOADING to userConfigData, calls the account service and then looks only at response.isSuccessful. That covers a request that comes back with a response, good or bad. It does not cover a call that throws, and a network client can probably do that when there is no connection. In that case nothing is posted after LOADING, so an observer that shows a progress indicator has no signal to stop it. setUserConfig has the same gap: it emits LOADING and then calls the service with nothing around the call.

The exception itself also goes somewhere unhelpful. In getUserConfig it escapes from launch, so it probably reaches the thread's uncaught exception handler, unless the scope made by Coroutines.createScope() installs its own. If that scope uses a plain Job instead of a supervisor, one failed load also cancels the scope, and later loads never start. I still have to check how the scope is built, but catching the exception inside the coroutine is right in either case. In setUserConfig the exception leaves the liveData block, which does not handle it either.

Two smaller gaps concern responses that do arrive. A successful load posts response.body as it is, so a missing body becomes SUCCESS with null data, and each observer has to discover that on its own. A rejected save emits ERROR with response.code and an explicit null where the rejected load passes Exception(response.message). The response to a save most likely has the same message property, so the text is at hand and simply dropped.

For the load I put the whole request and the handling of its response inside one try. That way an exception from ensureNDError, for instance while it interprets an unexpected error response, also ends in ERROR. For the save I wrap only the service call, and the catch branch emits ERROR and returns from the liveData block. The narrower try matters there, because the code that follows a successful save must not be able to turn a config the server has already accepted into a failed save.

CancellationException has to be caught first and rethrown. The scope is cancelled in onCleared, and a general catch of Exception would otherwise treat that as a failed request, log it and post an error for a screen that is gone. The same applies to the liveData block, which is cancelled when its observer stays away. One consequence is that a coroutine timeout inside the service would also be rethrown, since TimeoutCancellationException is a subclass. I accept that, because telling the two apart needs more code than this problem justifies. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

A thrown failure has no response code to pass on. I therefore build the state with the two-argument form, Resource(Status.ERROR, null), just as the LOADING state is built, and I do not invent a code that observers could mistake for one from the server. The cost is that the observer does not receive the exception, so I write it to the Android log with Log.w, where the cause and stack trace remain available. For the missing body there is a response, so that state carries response.code and an exception with its own message. The code may well be a success code such as 200, so an observer should decide by the status and not by the code.

Suppose the service throws IOException("timeout") during a load. Today userConfigData stays at LOADING and the exception escapes the coroutine. With the new handling the value after LOADING is ERROR with null data, and the log holds the IOException. Now suppose a save is answered with code 409 and message "Conflict". Today the observer gets ERROR, 409 and null; afterwards it gets ERROR, 409 and an exception whose message is "Conflict".

ProfileFragment calls both functions, and their parameters and return types do not change. What it can notice is an ERROR where it used to get SUCCESS without data or nothing at all, and an exception where a rejected save used to give null. The Job returned by getUserConfig also completes normally after such a failure. I should check that its observer does not assume an exception is present in every ERROR.

Tests should use a fake account service and pin down each outcome: a throwing load and a throwing save both end in ERROR, a successful load with a null body gives ERROR, and a rejected save carries the response message. A successful load with a config must still post SUCCESS with that config. One more test should cancel the scope during a load and check that no ERROR follows LOADING.

@@ -2,11 +2,13 @@
  * Loads and saves the user configuration through the account service. getUserConfig reports
  * loading, then success or error, into the shared userConfigData. setUserConfig returns its own
  * stream of Event-wrapped states and, on success, also pushes the saved config into userConfigData
- * and UserRepository. All work runs in a private coroutine scope that onCleared cancels.
+ * and UserRepository. A request that throws also ends in the error state, but without a code; only
+ * cancellation is passed on. All work runs in a private coroutine scope that onCleared cancels.
  */
 package io.mirilin.ecogenie.ui.main.account
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
@@ -18,6 +20,7 @@
 import io.mirilin.product.ecogenie.NDEcogenie
 import io.mirilin.product.ecogenie.services.account.model.v1.NDUserConfig
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
@@ -25,6 +28,10 @@
 import io.mirilin.ecogenie.architecture.util.Resource
 
 class ProfileViewModel(application: Application) : AndroidViewModel(application), CoroutineScope {
+
+    private companion object {
+        const val TAG = "ProfileViewModel"
+    }
 
     private val coroutineScope = Coroutines.createScope()
 
@@ -45,15 +52,31 @@
     fun getUserConfig() = launch {
         userConfigData.postValue(Resource(Status.LOADING, null))
 
-        val response = NDEcogenie.getInstance().handler.accountService.getUserConfig()
-        if (response.isSuccessful) {
-            userConfigData.postValue(Resource(Status.SUCCESS, response.body))
-        } else {
-            // The error state takes its code from ensureNDError but its message from the raw
-            // response.
-            val error = response.ensureNDError()
-            userConfigData.postValue(
-                Resource(Status.ERROR, null, error.code, Exception(response.message)))
+        try {
+            val response = NDEcogenie.getInstance().handler.accountService.getUserConfig()
+            if (response.isSuccessful) {
+                val config = response.body
+                if (config != null) {
+                    userConfigData.postValue(Resource(Status.SUCCESS, config))
+                } else {
+                    userConfigData.postValue(
+                        Resource(Status.ERROR, null, response.code,
+                            Exception("The response contains no user config")))
+                }
+            } else {
+                // The error state takes its code from ensureNDError but its message from the raw
+                // response.
+                val error = response.ensureNDError()
+                userConfigData.postValue(
+                    Resource(Status.ERROR, null, error.code, Exception(response.message)))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An exception carries no response code, so observers get only the state and the
+            // cause goes to the log.
+            Log.w(TAG, "Loading the user config failed", e)
+            userConfigData.postValue(Resource(Status.ERROR, null))
         }
     }
 
@@ -64,9 +87,17 @@
     fun setUserConfig(config: NDUserConfig): LiveData<Event<Resource<Unit>>> = liveData {
         emit(Event(Resource(Status.LOADING, null)))
 
-        val response = NDEcogenie.getInstance().handler.accountService.setUserConfig(config)
+        val response = try {
+            NDEcogenie.getInstance().handler.accountService.setUserConfig(config)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Saving the user config failed", e)
+            emit(Event(Resource(Status.ERROR, null)))
+            return@liveData
+        }
         if (!response.isSuccessful) {
-            emit(Event(Resource(Status.ERROR, null, response.code, null)))
+            emit(Event(Resource(Status.ERROR, null, response.code, Exception(response.message))))
         } else {
             // The config that was sent is reused rather than fetched again, so observers of
             // userConfigData see the new values without another request.
